The takeaway order confirmation data hands out every fee, discount, count and yes/no setting as raw text. Each screen that needs a number or a decision has to parse or compare it again and handle missing values itself. Let callers ask this object directly for the amounts, the item and coupon counts, the fast delivery minutes, delivery and packaging fees together, whether each service or payment method is offered, and whether any payment method is. A number that is missing or unreadable must come back as unknown, never as zero. Existing getters and setters must keep behaving as they do.

This class is a carrier for the confirmation step, and everything numeric or boolean in it is a String. The comments on the fields already admit the cost: amounts have to be parsed before any arithmetic, and flags have to be tested with the constant on the left because they stay null until set. Those are instructions to every caller, repeated wherever a caller does something beyond printing the text. I want the object to follow its own instructions once.

The failure modes are easy to see from the types. If a caller joins deliveryPrice "5.00" and packageFee "1.5" with a plus sign, Java concatenates and gives "5.001.5". If a caller parses totalPrice while it is still null, it gets an exception. If a caller writes value.equals("1") on a haveCod that was never set, it gets a NullPointerException. None of this is a fault in a getter; the gap is that the class offers nothing but the raw text.

So I add readers beside the getters and leave the stored strings alone. Changing the field types or the getters' return types would be tidier on paper, but it would break code that prints these values, and probably whatever fills the object by property name. It would also lose the supplied form: "5.00" and "5.0" are different texts, and a screen may want to show exactly what it was given. The strings stay the single source, and each reader works from them on demand, so a later setter call can never leave a stale number behind.

The names need some care. The existing flag fields look like isSupportSelfTake, with a getter getIsSupportSelfTake, and the comment on the payment fields warns that mapping by bean name depends on the exact spelling. If I called a reader getTotalAmount or isTicketSupported, a bean-style mapper could take it for a new property and start writing it out. I therefore use names with neither prefix: totalAmount, productCount, supportsTicket and so on. They read well at the call site and do not look like properties.

For amounts I choose BigDecimal over double. These are money values written in decimal, and binary floating point cannot hold something like 0.1 exactly, so sums drift. BigDecimal also keeps the scale it was given, which means deliveryPrice "5.00" and packageFee "1.5" add up to 6.50 in extraFeeAmount. No currency or scale is fixed by the class, so I do not round or format; that remains a display decision.

The main design question is what to return when the text is null, blank or not a number. Zero is tempting because it never trips anyone, but on a confirmation screen it is a claim: a delivery fee of zero means free delivery, which is not the same as a fee nobody supplied. Throwing is no better, since it recreates the problem callers have now. I return null for all three cases, and state in the class comment that null means missing or unreadable. Callers still need one check, but it is the same check everywhere.

That choice carries through to the combined fee. With deliveryPrice "5.00" and packageFee null, extraFeeAmount could return 5.00, but that would present a partial sum as the whole. It returns null unless both parts are known. A caller that prefers to treat a missing packaging fee as free can still read the two parts separately and decide that in the open. I keep the sum to those two because both are plainly charges; I do not know from here how the supplier composes totalPrice, so totalAmount reads the supplied total and compares it with nothing.

reducePrice gets no reader. Its field comment describes it as information about a spend-and-save offer, not as a price, so it may well be a phrase for display. A numeric reader that nearly always answers null would only mislead. The field comment says so, so the omission does not look like an oversight. preferencePrice and newUserReduce do get readers, and a leading minus sign is kept there, because a supplier could reasonably send a discount either way.

Counts follow a slightly stricter rule. proSumCount, couponCount and fastDeliveryTime are read as whole numbers, and a value below zero is treated as unreadable, since minus two items or minus ten minutes has no meaning. So proSumCount "3" gives 3, while "-2", "3.5" and "" all give null. A delivery time sent as a range such as "30-45" also gives null, and the screen can still show the text from getFastDeliveryTime. Integer is the return type because int has no room for unknown; the price is that a careless unboxing of null throws, which is why the comments spell it out.

productCount reads proSumCount and does not fall back on the size of productList. The field comment already separates the two, and a list with one entry may stand for several pieces of the same product. Guessing from the list would produce a number that looks right and sometimes is not.

The flags are simpler, because the field comment already gives the rule: only "1" means yes. I put that value in one private constant and compare with the constant on the left, so null, "0" and anything unexpected such as "true" answer false. Unlike the numbers, unknown collapses to no here, and that is the safe direction: offering a service or payment method nobody confirmed is worse than not offering it. supportsAnyPayment combines the three payment readers, so the screen can tell that an order has no way to be paid.

One side effect deserves attention. The class suppresses the serial warning, which suggests that it is serializable and declares no serialVersionUID. In that case the default identifier is computed partly from the non-private methods, so new public methods change it. Passing the object between screens of the same build is unaffected. If instances are written to storage and read back after an upgrade, that would need attention, and it still has to be checked. I do not declare an identifier now, because an arbitrary one would not match the computed value either.

The parsing itself sits in two private static helpers, one for amounts and one for counts, so the policy is written in one place each. Both trim first, because stray spaces around a number are harmless, and both catch NumberFormatException, which also covers the empty string left after trimming. The constant is a compile-time string, and neither helper keeps state. The class comment has to change too: it must not go on saying that the class computes nothing, while the part about totalPrice being whatever was supplied remains true and stays.

Tests should pin the boundaries more than the happy path. For amounts: null, "", " 5.00 ", "abc" and a negative value, comparing with compareTo or with the exact scale, since BigDecimal equality treats 6.5 and 6.50 as different. For the combined fee: both known, and each one missing in turn. For counts: "0" giving 0 and not null, "-2" and "3.5" giving null. For flags: null, "0", "1" and "true", and supportsAnyPayment with none set and with only haveCod set. A last check should confirm that after setTotalPrice("abc") the getter still returns "abc" while totalAmount returns null.

@@ -1,14 +1,17 @@
 /*
  * Holds what the takeaway order confirmation step shows: shop name, address, distance and
  * location, fees, discounts and the total, service and payment flags, item count, protocol text,
- * the TakeawayProductVo items being ordered and the TakeawayDeliveryTimeVo choices. It only stores
- * and returns values and computes or checks nothing, so totalPrice is whatever the supplier set,
- * not a sum of the other amounts. Flags are "0"/"1" strings, and both lists are kept by reference.
+ * the TakeawayProductVo items being ordered and the TakeawayDeliveryTimeVo choices. Values are kept
+ * as the strings supplied, so totalPrice is whatever the supplier set, not a sum of the other
+ * amounts. Flags are "0"/"1" strings, and both lists are kept by reference. Beside the plain
+ * getters there are readers that give the same strings as numbers and booleans. They store nothing,
+ * and a number that is missing or unreadable comes back as null, never as zero.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,19 +20,25 @@
 @SuppressWarnings("serial")
 public class TakeawayCommitDetailVo extends BaseVo
 {
+	/**
+	 * The only flag value that means yes; null, "0" and anything else mean no.
+	 */
+	private static final String FLAG_ON = "1";
+
 	private String shopName;			//商家名称
 	private String shopAddress;			//商家地址
 	private String distance;			//距离
     /**
-     * Amounts are strings as supplied, with no currency or scale fixed here; parse them before any
-     * arithmetic.
+     * Amounts are strings as supplied, with no currency or scale fixed here; use the matching
+     * Amount method, such as deliveryAmount, for any arithmetic.
      */
     private String deliveryPrice;		// 配送费
 	private String preferencePrice;		// 优惠
     private String totalPrice;			// 合计金额
     /**
-     * Flags stay null until set, so test with "1".equals(value) rather than value.equals("1") to
-     * avoid a NullPointerException.
+     * Flags stay null until set, so ask the matching supports method, such as supportsSelfTake,
+     * rather than calling equals on the value. reducePrice below describes an offer and may be
+     * plain text, so it has no Amount method.
      */
     private String isSupportSelfTake;	// 是否支持自己取货  0：不支持 1：支持
     private String reducePrice;			// 满减信息
@@ -46,7 +55,7 @@
     private String pickUserPhone;  //自提门店商家配置的电话
     /**
      * A count kept as text, separate from productList; nothing here checks it against that list's
-     * size.
+     * size. productCount reads it as a number.
      */
     private String proSumCount;//商品数量
     private String protocol;//协议
@@ -107,6 +116,23 @@
 		this.couponCount = couponCount;
 	}
 
+	/**
+	 * proSumCount as a number, or null when it is missing, negative or not a whole number. It never
+	 * falls back on the size of productList.
+	 */
+	public Integer productCount()
+	{
+		return readCount(proSumCount);
+	}
+
+	/**
+	 * couponCount as a number, or null when it is missing, negative or not a whole number.
+	 */
+	public Integer availableCouponCount()
+	{
+		return readCount(couponCount);
+	}
+
 	public String getShopLocation()
 	{
 		return shopLocation;
@@ -157,6 +183,15 @@
 		this.fastDeliveryTime = fastDeliveryTime;
 	}
 
+	/**
+	 * fastDeliveryTime in whole minutes, or null when it is missing or is not a single number, for
+	 * example a range; getFastDeliveryTime still has the text to show.
+	 */
+	public Integer fastDeliveryMinutes()
+	{
+		return readCount(fastDeliveryTime);
+	}
+
 	public String getShopName()
 	{
 		return shopName;
@@ -227,6 +262,53 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The total as supplied, or null when it is missing or unreadable. It is not compared with the
+	 * other amounts.
+	 */
+	public BigDecimal totalAmount()
+	{
+		return readAmount(totalPrice);
+	}
+
+	public BigDecimal deliveryAmount()
+	{
+		return readAmount(deliveryPrice);
+	}
+
+	public BigDecimal packageAmount()
+	{
+		return readAmount(packageFee);
+	}
+
+	/**
+	 * Discounts keep the sign they were supplied with.
+	 */
+	public BigDecimal preferenceAmount()
+	{
+		return readAmount(preferencePrice);
+	}
+
+	public BigDecimal newUserReduceAmount()
+	{
+		return readAmount(newUserReduce);
+	}
+
+	/**
+	 * Delivery and packaging fees together. Null unless both are known, so that a partial sum is
+	 * never taken for the whole.
+	 */
+	public BigDecimal extraFeeAmount()
+	{
+		BigDecimal delivery = deliveryAmount();
+		BigDecimal packaging = packageAmount();
+		if (delivery == null || packaging == null)
+		{
+			return null;
+		}
+		return delivery.add(packaging);
+	}
+
 	public String getIsSupportTicket()
 	{
 		return isSupportTicket;
@@ -265,6 +347,43 @@
 	public void setHaveCod(String haveCod)
 	{
 		this.haveCod = haveCod;
+	}
+
+	/**
+	 * The supports methods answer false for a flag that was never set. Their names avoid the get and
+	 * is prefixes so that mapping by bean name does not take them for properties.
+	 */
+	public boolean supportsSelfTake()
+	{
+		return FLAG_ON.equals(isSupportSelfTake);
+	}
+
+	public boolean supportsTicket()
+	{
+		return FLAG_ON.equals(isSupportTicket);
+	}
+
+	public boolean supportsWexinPay()
+	{
+		return FLAG_ON.equals(haveWexinPay);
+	}
+
+	public boolean supportsAlipay()
+	{
+		return FLAG_ON.equals(haveAlipay);
+	}
+
+	public boolean supportsCod()
+	{
+		return FLAG_ON.equals(haveCod);
+	}
+
+	/**
+	 * False means the order has no way to be paid.
+	 */
+	public boolean supportsAnyPayment()
+	{
+		return supportsWexinPay() || supportsAlipay() || supportsCod();
 	}
 
 	public ArrayList<TakeawayProductVo> getProductList()
@@ -295,5 +414,44 @@
 		this.deliveryTime = deliveryTime;
 	}
 
+	/**
+	 * Reads a supplied amount without rounding; null when the text is missing or not a number.
+	 */
+	private static BigDecimal readAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a supplied whole number; null when the text is missing, not a whole number or negative.
+	 */
+	private static Integer readCount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			Integer count = Integer.valueOf(text.trim());
+			return count.intValue() < 0 ? null : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
     
 }
